Creating the language-change screen with a missing dependency fails too late. The constructor hands its arguments to the parent first and checks them for null afterwards. The parent therefore runs with whatever it was given. It may fail inside its own code with an error that names no parameter, or it may finish setting itself up before the object is thrown away. Every argument should be rejected before the parent constructor sees any of them. The checks should keep their current order and parameter names, and valid construction should behave exactly as it does now.

The constructor of ViewModelScreen calls super with binding, languageFactory, resourcesProvider, callback, eventsFlowsProvider and reporter. Only then does it run Intrinsics.checkNotNullParameter on all seven parameters, in declaration order. The comment above the super call admits this: the parent receives its arguments before the null checks run, because the super call has to come first. The checks exist, but they cannot do their job. By the time they run, ChangeLanguageFragmentAbstract has already worked with the values.

This matters in two ways. If the parent dereferences one of the arguments, a null produces a NullPointerException from somewhere inside the parent. That exception carries no parameter name, so the check meant to report the problem is never reached. If the parent only stores the values, or uses some and not others, construction of the parent completes and the check fails afterwards. Any side effects the parent may have, such as registering with the events provider or the reporter, would probably already have happened. A null viewModelFactory is the worst case. The parent never receives it, so the parent always finishes and only then does the check throw.

Java gives no way to put statements before super, but the arguments to super are evaluated left to right before the call happens, and a static method may be called there. So I put the checks into a private static helper, checkedBinding. It takes all seven parameters, runs the same seven checkNotNullParameter calls in the same order with the same names, and returns binding. I pass its result as the first argument to super. Every check then finishes before any other argument is even evaluated and before the parent constructor starts. The post-super block of checks goes away, and the comment about the parent seeing unchecked arguments is corrected.

I considered wrapping each argument in its own small check-and-return call. That does not work cleanly here. viewModelFactory is not passed to the parent, and its check sits between resourcesProvider and callback. To keep that position, its check would have to be attached to the callback argument in an awkward way. A single helper that checks everything and returns the first argument keeps the declared order intact. It also keeps all the checks together where they read like the originals. Moving validation into the parent is not an option, because the parent does not know about viewModelFactory at all.

Here is what changes for a caller. With all arguments non-null, the helper returns binding unchanged. The parent gets exactly the same six values, the field assignment to viewModelFactory is the same, and provideViewModel is untouched. Take binding present and languageFactory null. Today the parent runs with a null languageFactory and probably either fails inside itself or completes, after which the check throws for languageFactory. With the helper, the NullPointerException for languageFactory is thrown before the parent is entered. Take everything present except viewModelFactory. Today the parent is fully built and then the check throws. Now the check throws for viewModelFactory and the parent never runs. The exception type and the parameter name passed to each check stay the same. The stack now shows the check inside a static helper called from the constructor, which still points at the failing construction.

The field comment says the factory is kept here because the parent does not receive it. That stays true and needs no change. The helper is private and static, so no other class can depend on it. The public constructor signature is unchanged, so the factory that builds this screen with its seven arguments compiles and behaves as before for valid input.

A test should pin down that passing null for any single argument throws NullPointerException for that parameter name, and that the parent's constructor is not entered. For example, a parent spy or a counting subclass could observe this. The viewModelFactory case is the sharpest one to test. Another test should check that when two arguments are null, the one declared first is reported, which confirms the order is preserved.

@@ -20,9 +20,17 @@
     public final ViewModelProvider.Factory viewModelFactory;
 
     public ViewModelScreen( final LanguageFragmentBinding binding, final LanguageFactory languageFactory,  final ResourceProvider resourcesProvider,  final ViewModelProvider.Factory viewModelFactory,  final LanguageCallback callback,  final EventsFlowsProvider eventsFlowsProvider,  final Reporter reporter) {
-        // The parent receives its arguments before the null checks below run, because the super
-        // call must come first.
-        super(binding, languageFactory, resourcesProvider, callback, eventsFlowsProvider, reporter);
+        // Every argument is checked, in declaration order, while the first argument for the parent
+        // is evaluated, so the parent never receives an unchecked dependency.
+        super(checkedBinding(binding, languageFactory, resourcesProvider, viewModelFactory, callback, eventsFlowsProvider, reporter), languageFactory, resourcesProvider, callback, eventsFlowsProvider, reporter);
+        // The parent is not given the factory, so it is kept here; provideViewModel reads it on
+        // demand.
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    // Runs the parameter checks in declaration order and hands back the binding, so that all of
+    // them finish before the parent constructor starts.
+    private static LanguageFragmentBinding checkedBinding(final LanguageFragmentBinding binding, final LanguageFactory languageFactory,  final ResourceProvider resourcesProvider,  final ViewModelProvider.Factory viewModelFactory,  final LanguageCallback callback,  final EventsFlowsProvider eventsFlowsProvider,  final Reporter reporter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(languageFactory, "languageFactory");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
@@ -30,9 +38,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(eventsFlowsProvider, "eventsFlowsProvider");
         Intrinsics.checkNotNullParameter(reporter, "reporter");
-        // The parent is not given the factory, so it is kept here; provideViewModel reads it on
-        // demand.
-        this.viewModelFactory = viewModelFactory;
+        return binding;
     }
 
     @Override
